Clearing the schedule filter should cover both tabs, whichever of them the user has opened. Today the clear action resets only pages that already exist. If someone opens the screen, stays on the activities tab, clears and saves, the trainers tab is passed over and the previously saved trainer choice goes on narrowing the schedule, with nothing on screen to say so. After a clear, both tabs should be empty when opened, and saving should store an empty choice for both. Tabs that were neither opened nor cleared should still be created only on demand and keep their saved filter.

The clear action on this screen promises more than it does. clearFilter looks up the page at position 0 and the page at position 1 through the adapter, checks each one's type, and calls the page's own clearFilter if the check passes. Its comment is frank about the limit: a page whose fragment does not exist yet is skipped.

That limit matters because nothing around the adapter assignment asks the pager to keep its neighbouring page ready. ViewPager2 by default creates a page only when it is about to be shown, so a user who has not moved off the first tab has an activities page and no trainers page. The lookup for position 1 then gives null and the clear does nothing for trainers.

Saving makes the gap lasting. The comment in the save handler states that when a page is missing, the is check fails and the activity keeps its previous filter for that tab. That is right for a tab the user never touched. It is wrong for one the user has just asked to clear, and at present the handler has no means of telling these two cases apart.

Take a concrete case. The activity holds a saved filter naming one trainer; the user opens the screen, stays on the activities tab, clears and saves. Under the present lines the lookup at 0 finds a FilterActivitiesFragment and resets it, the lookup at 1 gives null, and on save the activity still holds that one trainer. Under the new lines position 1 is noted as waiting, the pager creates the page, the page is reset when it starts, and the save handler finds a real FilterTrainersFragment with its choice cleared.

The second case is a user who has already visited both tabs. Both lookups succeed today and both pages are reset on the spot. With the new code clearPage returns true for each position, the list of missing positions is empty, and clearFilter returns without touching the pager. That path should feel exactly as it does now.

The most direct alternative is to write an empty value into the activity's filterTrainers from here. I decide against it because this fragment would then need to know what an empty filter looks like, which is the page's business. It would also apply the clear before the user presses save, whereas a user who clears and then backs out should probably keep the old filter.

Another alternative is to set offscreenPageLimit to 1 as soon as the pager is built, so that both pages always exist. It is a single line and tempting. But every visit would then build the second page, and whatever that page loads, even when the user only wants to glance at the first tab. It would also mean that save always writes both filters, including one from a page the user never looked at. Raising the limit only when a clear needs it keeps ordinary visits as they are.

Raising the limit does not create the page synchronously; ViewPager2 requests a layout and the fragment appears during it. So I need to remember which positions are owed a reset and act when the page arrives. FragmentLifecycleCallbacks on childFragmentManager gives that moment without any change to the page classes. I choose onFragmentStarted over onFragmentViewCreated because by then the page has finished onViewCreated and view state restoration, so its own setup should not undo the reset. An off-screen page is held at the started state, which means waiting for resume would be too late.

To match an arriving fragment to a waiting position I reuse the adapter's tag lookup and compare by identity. That keeps a single rule for which fragment belongs to which position. A page that starts while nothing is waiting, which is every ordinary first visit to a tab, falls out at once and keeps the filter it loads for itself. The position is removed from the set before the reset, so a later restart of the same page does not wipe choices made since.

Leaving the screen needs care. If the view goes away while a position is still waiting, that clear belongs to a visit that has ended, and it must not fire when the same fragment instance gets a view again. So onDestroyView empties the set and unregisters the callbacks, mirroring the registration in onViewCreated. I do not put the set into the saved instance state: it is normally emptied by the next layout, so there is very little time in which it could be lost.

There is also the question of calling clearFilter once the view is gone. Today that never reads the binding, since it only performs lookups and resets the pages it finds. Reading the pager through binding would throw there, so I read _binding with a safe call and return when it is null. Calling it before onViewCreated still fails on the lateinit adapter, as the comment already says. MainActivity creates this fragment with the no-argument constructor and the app component injects it; the constructor and the signature of clearFilter both stay as they are, so neither has to change.

One thing remains to be checked in the page classes. Their clearFilter is now called right after start, possibly before a list has finished loading. If a page applies the activity's saved filter when its data arrives, or in onResume, the reset could be overwritten. The same risk probably exists today for someone who clears very quickly after opening a tab, but this change makes that timing normal, so I want to confirm that each page's clearFilter empties the exposed filter value and not only the visible checkmarks.

A test should start the screen with a saved filter for both tabs, call clearFilter without leaving the first tab, let the layout settle, press save, and assert that the activity's filters are empty for both. A second should save without clearing or opening the trainers tab and assert that the trainer filter is untouched. A third should clear, choose a trainer, stop and start the screen, and assert that the choice survives, which pins down that a waiting reset fires only once.

@@ -2,8 +2,9 @@
  * Shows a two-tab schedule filter inside MainActivity, with one pager page for activities and one
  * for trainers. onViewCreated sets the activity's title, drawer and toolbar for this screen,
  * builds the pager and tab labels, and wires the save button. Saving and clearFilter both find the
- * pages through the adapter's tag lookup. onBackPressed returns the activity to its schedule
- * state.
+ * pages through the adapter's tag lookup. When clearFilter meets a page that does not exist yet,
+ * it has the pager create that page and resets it once it has started. onBackPressed returns the
+ * activity to its schedule state.
  */
 package ru.torviza.app.ui.fragments.scheduleFilter
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.tabs.TabLayoutMediator
 import ru.torviza.app.App
@@ -44,6 +46,29 @@
     }
     private lateinit var adapter: ViewPagerAdapter
 
+    /**
+     * Pager positions that clearFilter found without a page. Each one is reset when its page
+     * starts, and all are forgotten when the view is destroyed.
+     */
+    private val pendingClear = mutableSetOf<Int>()
+
+    /**
+     * Carries out a waiting reset as soon as the page it is meant for has started.
+     */
+    private val pageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            // An ordinary first visit to a tab has nothing waiting, so the page keeps the filter
+            // it loaded for itself.
+            val position = pendingClear.firstOrNull {
+                adapter.findFragmentAtPosition(childFragmentManager, it) === f
+            } ?: return
+
+            // Removed first, so that a later restart of the page does not reset it again.
+            pendingClear.remove(position)
+            clearPage(f)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injects this fragment's own dependencies from the app component before any view is
@@ -71,6 +96,8 @@
         // The adapter is built from this fragment, so its pages live in childFragmentManager,
         // which is where the save and clear lookups search.
         adapter = ViewPagerAdapter(this)
+        // Registered before the pager gets its adapter, so that no page can start unnoticed.
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageCallbacks, false)
         binding.viewPager.adapter = adapter
         // The tab at position 0 gets the activities label and any other position gets the trainers
         // label, matching the adapter's createFragment.
@@ -86,6 +113,8 @@
 
             // A page that has not been created has no fragment under its tag, so the lookup gives
             // null, the is check fails and the activity keeps its previous filter for that tab.
+            // clearFilter has missing pages created, so this is meant only for a tab that was
+            // neither opened nor cleared.
             // Both filters are stored before setScheduleFilter runs, and the screen is left only
             // after that.
             if (activitiesFragment is FilterActivitiesFragment) {
@@ -102,24 +131,41 @@
     }
 
     /**
-     * Resets both pages, skipping any page whose fragment does not exist yet; adapter is lateinit,
-     * so this fails if called before onViewCreated.
+     * Resets both pages. A page whose fragment does not exist yet is created off screen and reset
+     * once it has started, so that saving afterwards covers its tab too; adapter is lateinit, so
+     * this fails if called before onViewCreated.
      */
     fun clearFilter(){
-        val activitiesFragment =
-            adapter.findFragmentAtPosition(childFragmentManager, 0)
-        val trainersFragment =
-            adapter.findFragmentAtPosition(childFragmentManager, 1)
-        if (activitiesFragment is FilterActivitiesFragment) {
-            activitiesFragment.clearFilter()
+        val missing = listOf(0, 1).filterNot { position ->
+            clearPage(adapter.findFragmentAtPosition(childFragmentManager, position))
         }
-        if (trainersFragment is FilterTrainersFragment) {
-            trainersFragment.clearFilter()
+        // Without a view there is no pager left to create the missing pages.
+        val pager = _binding?.viewPager
+        if (missing.isEmpty() || pager == null) return
+
+        // The positions are noted first, because the pager creates the pages in its next layout
+        // and pageCallbacks has to know by then which of them to reset.
+        pendingClear.addAll(missing)
+        pager.offscreenPageLimit = 1
+    }
+
+    /**
+     * Resets one page and returns true, or returns false if there is no filter page to reset.
+     */
+    private fun clearPage(page: Fragment?): Boolean {
+        when (page) {
+            is FilterActivitiesFragment -> page.clearFilter()
+            is FilterTrainersFragment -> page.clearFilter()
+            else -> return false
         }
+        return true
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A reset still waiting belongs to this visit and must not reach pages of a later one.
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(pageCallbacks)
+        pendingClear.clear()
         // Dropping the binding lets the view be released while the fragment itself may stay alive.
         _binding = null
     }
